When a query walks the ruleflows, a flow node is recorded as a related item at most once. The search nevertheless goes on through all of that node's remaining variables and through the rest of each function body they lead to, although nothing found there can alter the result. For a class used widely across large ruleflows, much of the query time goes into this. Once a flow node is recorded, the remaining variables and statements searched on its behalf should be skipped. The items returned, their order and the rule-set search must stay exactly as they are.

visitVariables loops over the whole array it is given and calls visitVariable on every element, whatever earlier elements have produced. For a variable held by a function, that probably means fetching a rule handle and walking the body. In visitBlock and visitConditional the statement loops likewise run to the end, followed by the result expression or the else expression. None of these loops knows whether the question being asked has already been answered.

During the ruleflow walk that question is a plain yes or no for each flow node: does anything it reaches refer to the target? One match settles it, because the related items hold each enclosing node at most once. Everything after the first match is therefore work whose outcome is thrown away. The cost is worst for popular classes, where a match tends to come early and there is most left to walk.

I want the loops to stop as soon as the current flow node is recorded. No extra state is needed for that. Recording appends to relatedItems, so straight after a match the last element is the very object in currentFlowNode. A small private check that visitingRuleflows is true, the list is not empty, and its last element is currentFlowNode by identity answers the question in constant time. A separate flag would have to be cleared for each node and each query, and a forgotten reset would silently lose results. relatedItems is already started afresh per query, so it carries no such risk.

The check errs on the safe side. If the node was recorded earlier and other nodes have been appended since, or if an equal but distinct object is in the list, the identity test is false and the search simply continues as it does today. Missing a chance to stop costs time but never changes the answer. Remembering per function whether its body matches would also help nodes that have no match, but it depends on how function objects are identified between variables, which would have to be checked first, so I leave that alone.

The rule-set walk must not be touched. There the recorded unit is currentParent, and in detailed mode the statements themselves take that role, so skipping a sibling statement could drop a result of its own. Making visitingRuleflows part of the check keeps the shared visitBlock and visitConditional loops running to the end in that walk. The stop is also a loop condition and not an early return, so the code at the end of both methods that puts currentParent back in detailed mode still runs.

Take a decision node with three function variables, where the first function's block has 40 statements and the first statement refers to the target. Today all 40 statements are visited, then its result expression, then the other two functions. With the check, the block loop ends after statement one, the result expression is skipped, and visitVariables ends before index 1. The node is recorded once in both cases. If none of the three functions refers to the target, the check stays false and every variable and statement is visited as before.

visitBranchNode benefits without new logic, since its three calls to visitVariables run under the same flow node: a match in the first group means the loops for the second and third never start. Its comment says that all three groups are searched before moving on, which would no longer hold, so it needs rewording. The next node is still accepted unconditionally. Failures are unaffected too: visitVariables swallows any exception from a variable, so a broken variable that is now skipped could not have surfaced anyway.

I stop between statements and variables and let the statement in hand finish, because that is where the bulk of the work lies and it keeps the expression visitors simple. A test should count which variables and statements are visited after an early match, and should compare the returned items and their order for nodes with a match first, last and nowhere. It should also run the rule-set walk in detailed mode with two matching statements in one block and expect both to be reported.

@@ -250,10 +250,21 @@
 			this.visitVariableHolder(item.getHolder());
 		}
 	}
+	/**
+	 * Tells whether the ruleflow walk has just recorded currentFlowNode. A flow node is recorded at
+	 * most once, so nothing found on its behalf after that can change the result. Recording appends
+	 * to relatedItems, which makes looking at the last element enough. A false answer for a node
+	 * recorded earlier only means that it is searched again. Always false in the rule-set walk,
+	 * where statements can be related items of their own.
+	 */
+	private boolean isFlowNodeCollected() {
+		return visitingRuleflows && !relatedItems.isEmpty() && relatedItems.lastElement() == currentFlowNode;
+	}
 	private void visitVariables(NdRuleflowVariable[] item) {
 		if (item != null) {
 			int len = item.length;
-			for (int indx = 0; indx < len; ++indx) {
+			// The remaining variables are skipped once the flow node they belong to is recorded.
+			for (int indx = 0; indx < len && !isFlowNodeCollected(); ++indx) {
 				// A failure on one variable is swallowed so that the remaining variables and the
 				// rest of the ruleflow are still searched.
 				try {
@@ -322,8 +333,8 @@
 		visitVariables(node.getFirstVariables());
 		visitVariables(node.getSecondVariables());
 		visitVariables(node.getThirdVariables());
-		// All three variable groups are searched before moving on to the next node, which must be
-		// non-null.
+		// The three groups share this flow node, so a match in one of them ends the search of the
+		// groups. The next node is visited in any case and must be non-null.
 		node.getNextNode().accept(this);
 		currentFlowNode = lastParent;
 	}
@@ -463,11 +474,15 @@
         Constant[] children = node.getStatements();
 		int len = (children == null) ? 0 : children.length;
 		
-		for (int indx = 0; indx < len; indx++) {
+		// In the ruleflow walk the rest of the block is skipped once the flow node is recorded.
+		// currentParent is still restored below.
+		for (int indx = 0; indx < len && !isFlowNodeCollected(); indx++) {
 			Constant child = children[indx];
 			child.accept(this);
 		}
-		this.visitOptionalExpression(node.getResultExpression());
+		if (!isFlowNodeCollected()) {
+			this.visitOptionalExpression(node.getResultExpression());
+		}
 
         if (this.detailedMode) {
         	this.currentParent = parent;
@@ -514,11 +529,14 @@
         Constant[] thenSet = node.getThenStatements();
 		int len = (thenSet == null) ? 0 : thenSet.length;
 		
-		for (int indx = 0; indx < len; indx++) {
+		// As in visitBlock, the ruleflow walk stops here once the flow node is recorded.
+		for (int indx = 0; indx < len && !isFlowNodeCollected(); indx++) {
 			Constant child = thenSet[indx];
 			child.accept(this);
 		}
-		this.visitOptionalExpression(node.getElseExpression());
+		if (!isFlowNodeCollected()) {
+			this.visitOptionalExpression(node.getElseExpression());
+		}
 
         if (this.detailedMode) {
         	this.currentParent = parent;
